The remote lookup tests never show where an answer comes from. The tests for words that are not stored check only the result, and no test checks that a stored translation or definition is used without asking the service, so a needless network call on every lookup would go unnoticed. The canned answers and the request log also outlive each test, so one test can lean on what another left behind. The tests should state when the services are asked and when they are not, with each test starting from an empty slate.

The two tests for words that are not stored carry a claim in their names that their bodies do not verify. `wordDefinedRemotelyWhenNotStored` compares the parsed lookup for قلم and expects null for ورقة. The translation test expects "pen" for قلم. Neither looks at the request log, so the word "remotely" rests on the reader's trust that the value could have come from nowhere else.

The opposite case is missing altogether. Those names imply that a stored word is served from the database, yet nothing here says so. If `translateWord` started going to the service every time and ignored the saved row, the present assertions would still pass, because the service gives a fitting answer. For a user that would probably mean slower lookups and no answer when offline, so it deserves a check of its own.

The material for such a check is already there. `LocalServices` keeps `requests` in arrival order, and the header says each entry holds the method, the decoded path and the body. What is lacking is a way to ask how often a given path was requested. I add `timesAsked`, which takes the same kind of path suffix that keys the `answers` map, so a test can use one string for both the reply it prepares and the question it asks afterwards.

The matching needs a little care. A request without a body leaves a log line that ends in a space after the path, so a bare `endsWith` would never match. Trimming the end first solves that. For a line such as "GET /entries/ar/قلم " and the suffix "/entries/ar/قلم", the trimmed line matches and counts as one. A request with a body would end in that body and would not match, and the comment on the function says so. I considered turning the log into structured entries, but that would force any check that compares whole log lines to be rewritten for no gain in these lookups.

Counting only makes sense if the log belongs to the running test. `LocalServices` is an object, so it lives as long as the test process, and the present `tearDown` calls only `forgetAppSingletons(app)`. Both the map and the queue therefore carry over. Suppose one test asks for "/entries/ar/قلم" once and a later one asks for it again: the later test would count two. I add `forget`, which empties both collections, and call it from `tearDown`. The maps and queue are cleared in place, because the test class holds a reference to the same `answers` object.

Emptying the answers matters as much as emptying the log. The header promises that a request matching no key gets 404, but with leftovers that holds only if no earlier test happened to register the key. Once each test begins with no answers, a test that forgets to prepare one fails on its own account and does not depend on the order of execution. I leave the server running, since the service URLs are set once and restarting it would put them out of date.

With that in place, the two remote tests can say what they mean. The dictionary test now expects exactly one request for قلم and one for ورقة. The second is useful because null is an ambiguous result: it could also come from a lookup that never asked anybody. The translation test expects one request for the query ending in "q=قلم&sl=ar&tl=en". These counts also prove that the suffixes really match log lines, which keeps an expectation of zero elsewhere from being empty.

The new translation test saves قلم with the translation "pen" and deliberately prepares a different reply, "a reed". If the stored row is used, the result is "pen" and the count is 0. If the service is asked, the result would be "reed", going by how "a pen" becomes "pen" in the neighbouring test, and the count would be 1. Making the two sources disagree means the value and the count each expose the fault. The same test then translates يراع, for which it saves nothing, and expects "quill" with one request, so a stored row is seen to serve its own word only. This assumes the app's own seeded data has no translation for that word, which is rare enough that I think it safe, though it should be checked.

Seeding is the other thing to watch. The download test waits for the seeded preference before it saves its word, presumably because the app fills its tables in the background. The new test saves rows as well and needs the same wait, so I move those two lines into `awaitSeeding` and call it from both. The timeout of 60,000 and the "seeded" message stay as they are. The remote tests save nothing themselves, so I do not slow them down with it.

For definitions I do not build a stored row by hand. The download test already reaches a state where `load("pen", "en")` returns the expected lookup, so that is the natural place to call `defineWord("pen", ...)` and compare it with the same `pen` value. I take the count before the call and expect it unchanged afterwards. I do not fix the job's own number of requests, because how often it asks is not what this check is about, but I do require it to be above zero so that the comparison is not between two empty counts.

That check has to come before the language job is scheduled a few lines further down. The job is for "en" too and may ask for the same word before it is cancelled, which would raise the count for reasons unrelated to `defineWord`. Placed directly after the database check, the downloader has already succeeded and should have nothing left to send.

One limit remains. A request still in flight from a cancelled job could in principle reach the log after it is emptied. It would most likely concern an English entry, while the exact counts look at Arabic entries and at translation queries, so I accept that. All existing expectations stay, and what the tests now pin down is the source of each answer as well as its content.

@@ -4,7 +4,8 @@
  * use, LocalServices starts the server and points all three services' URL properties at it. Each
  * test fills answers, which maps a path suffix to a response body, before calling code that makes
  * requests. A request matching no key gets 404, and every request is logged as method, decoded
- * path and body.
+ * path and body. The log tells a remote lookup from one served by the database. Answers and log
+ * are emptied after each test, so a test sees only its own.
  */
 package com.zaldetia.motdujour.networking
 
@@ -54,6 +55,20 @@
      */
     val requests = ConcurrentLinkedQueue<String>()
 
+    /**
+     * How many logged requests had a path ending in suffix, which is written like a key of answers.
+     * Only for requests without a body: their log line ends with the path and a space.
+     */
+    fun timesAsked(suffix: String) = requests.count { it.trimEnd().endsWith(suffix) }
+
+    /**
+     * Drops all answers and the log. The server keeps running, since the URLs are set only once.
+     */
+    fun forget() {
+        answers.clear()
+        requests.clear()
+    }
+
     init {
         val server = MockWebServer()
         server.setDispatcher(object : Dispatcher() {
@@ -100,7 +115,19 @@
         DictionaryLookup(word, DictionaryMeaning(type, DictionaryDefinition(definition, example, synonyms.toSet())))
 
     @After
-    fun tearDown() = forgetAppSingletons(app)
+    fun tearDown() {
+        forgetAppSingletons(app)
+        LocalServices.forget()
+    }
+
+    /**
+     * Waits until the app has seeded its database, so that a test can save rows of its own without
+     * the seeding running alongside.
+     */
+    private fun awaitSeeding() {
+        val prefs = app.getSharedPreferences(app.getString(R.string.prefs_general), Context.MODE_PRIVATE)
+        assertTrue("seeded", waitUntil(60_000) { prefs.getBoolean(app.getString(R.string.prefs_key_seeded), false) })
+    }
 
     @Test
     fun wordDefinedRemotelyWhenNotStored() = runBlocking {
@@ -111,6 +138,9 @@
         assertEquals(lookup("قلم", "اسم", "أداة للكتابة", "كتبت بالقلم", "يراع"), defineWord("قلم", db.definitionDao(), "ar"))
         // An empty array from the dictionary gives null rather than an error.
         assertNull(defineWord("ورقة", db.definitionDao(), "ar"))
+        // Each word was asked of the dictionary once, the one without a definition too.
+        assertEquals(1, LocalServices.timesAsked("/entries/ar/قلم"))
+        assertEquals(1, LocalServices.timesAsked("/entries/ar/ورقة"))
     }
 
     @Test
@@ -120,14 +150,31 @@
         answers["q=قلم&sl=ar&tl=en"] = """[[["a pen","قلم",null,null,1]],null,"ar"]"""
         // Expects "a pen" reduced to "pen".
         assertEquals("pen", translateWord(Word(firstLetter = "ق", word = "قلم"), db.translationDao(), "ar", "en"))
+        assertEquals(1, LocalServices.timesAsked("q=قلم&sl=ar&tl=en"))
+    }
+
+    @Test
+    fun storedTranslationUsedWithoutARequest() {
+        // The service would say "reed", so "pen" can only be the stored translation.
+        answers["q=قلم&sl=ar&tl=en"] = """[[["a reed","قلم",null,null,1]],null,"ar"]"""
+        answers["q=يراع&sl=ar&tl=en"] = """[[["a quill","يراع",null,null,1]],null,"ar"]"""
+        awaitSeeding()
+        val stored = Word(firstLetter = "ق", word = "قلم")
+        runBlocking { db.wordDao().save(stored); db.translationDao().save(Translation("قلم", "pen")) }
+
+        assertEquals("pen", runBlocking { translateWord(stored, db.translationDao(), "ar", "en") })
+        assertEquals(0, LocalServices.timesAsked("q=قلم&sl=ar&tl=en"))
+        // The stored row serves its own word only; another word still goes to the service.
+        val other = Word(firstLetter = "ي", word = "يراع")
+        assertEquals("quill", runBlocking { translateWord(other, db.translationDao(), "ar", "en") })
+        assertEquals(1, LocalServices.timesAsked("q=يراع&sl=ar&tl=en"))
     }
 
     @Test
     fun downloadDefinitionsWritesTheDefinitionFiles() {
         answers["/entries/ar/قلم"] = penAr
         answers["/entries/en/pen"] = penEn
-        val prefs = app.getSharedPreferences(app.getString(R.string.prefs_general), Context.MODE_PRIVATE)
-        assertTrue("seeded", waitUntil(60_000) { prefs.getBoolean(app.getString(R.string.prefs_key_seeded), false) })
+        awaitSeeding()
         // Adds a source word with its translation, so the job has one word to define in each
         // language.
         runBlocking { db.wordDao().save(Word(firstLetter = "ق", word = "قلم")); db.translationDao().save(Translation("قلم", "pen")) }
@@ -149,6 +196,11 @@
         assertTrue(pen in read("tar-definitions-0.json"))
         // The target definition is also stored in the database under "en".
         assertEquals(pen, runBlocking { db.definitionDao().load("pen", "en") }.definition)
+        // From then on the word is defined from the database, with no request beyond the job's own.
+        val askedByJob = LocalServices.timesAsked("/entries/en/pen")
+        assertTrue("the job asked for the word", askedByJob > 0)
+        assertEquals(pen, runBlocking { defineWord("pen", db.definitionDao(), "en") })
+        assertEquals(askedByJob, LocalServices.timesAsked("/entries/en/pen"))
 
         DownloadDefinitions.scheduleForLang(app, "en")
         DownloadDefinitions.cancel(app)
